In the Items by Vendor window, the Total Items label is refreshed only by a full load. After a search it still shows the old full count, so it no longer matches the table. Search also runs only on Enter or the Search button. It passes the text with stray spaces, and an empty search is not treated as "show everything".

Wanted: the list filters as the user types, once they pause. Search text is trimmed, and an empty field brings back the full list. The footer also shows how many rows the table is currently displaying, whichever action filled it.

Today the search field and the Search button both call `utils.Load_Search(TF_Search.getText())` directly. The comment above them admits two things: the text goes to the helper untrimmed, and the count label is not updated on that path. Only `loadAll`, which the constructor posts to the event thread and the All button calls, runs `utils.InventoryCount(L_TotalItem)`. So after a search, "Total Items" keeps the figure from the last full load. The table is probably showing a much smaller subset, and nothing in the footer says how many rows are on screen.

Filling is not limited to the two buttons either. The helper owns the table shortcuts, and the key legend names F5 as reload. Vendor detection also lives in the helper, and it probably refreshes rows after it writes. Any label update I hang on specific button handlers in this class would miss those paths. That rules out the obvious fix of calling a count method after `Load_Search` in each lambda. It would cover Enter and the button, but not F5, detection, or whatever else the helper does to the rows.

The count therefore has to follow the table itself. A `TableModelListener` on the table's model fires for every insert, delete or data change, whoever makes it. The helper's `setupTable(tbl_Items)` may install a fresh model, so listening to the model present at construction is not enough. `JTable` fires a "model" property change whenever `setModel` installs a different model. I listen for that, move the row listener from the old model to the new one, and refresh the count at the same moment. I hook this before `setupTable` runs, so a model the helper installs there is followed too.

The count is read from `tbl_Items.getRowCount()`, which is the number of rows the view displays. One subtlety is listener order. Models usually notify listeners from the most recently added backwards, so my listener can run before the `JTable`'s own. If the helper uses a row sorter, the view count could then be stale at that instant. I avoid depending on that ordering by posting the label update with `SwingUtilities.invokeLater`. By the time it runs, the table and any sorter have settled. Posting also means early model events from construction land after the constructor has created the label.

I keep this as a new "Shown" label beside "Total Items" instead of overwriting `L_TotalItem`. The existing label is filled by `InventoryCount`, which probably queries the inventory rather than counting table rows, and it keeps that meaning. The new label answers a different question: how many rows are in front of me right now. After a full load both figures should agree. After a search they differ, and that difference is the point.

For search as you type, a `DocumentListener` on the field's document restarts a non-repeating `javax.swing.Timer`, and the search runs when it fires. Every keystroke restarts the delay, so typing "cola" quickly produces one search after the pause instead of four helper calls. That matters because the constructor comment says the helper reads and fills in one call, most likely a query each time. The timer fires on the event thread, which is where that comment says the helper must run, so no extra marshalling is needed. I pick 300 milliseconds as the pause. It is short enough to feel live and long enough to cover normal typing.

Enter and the Search button go through the same method as the timer. That method stops any pending timer first, so pressing Enter mid-delay does not trigger a second identical search a moment later. It trims the field text, and if nothing is left it calls `loadAll` instead of `Load_Search`. Clearing the field, by typing or by Enter on an empty field, therefore restores the full list and refreshes Total Items too, matching the All button. Previously an empty or blank search handed "" or spaces to `Load_Search`. What the helper made of that is unknown, and it never refreshed the total.

One example: the user types " cola " and presses Enter. Today the helper receives " cola " with both spaces, and the footer keeps showing the previous full-load count. With the new lines the helper receives "cola". If that leaves three rows, the Shown label reads 3 while Total Items keeps its full-load figure. A second example: the user selects everything in the field and deletes it. Today nothing happens until Enter, and then "" goes to the search. Now, after the pause, `loadAll` runs, the table refills, Shown follows the new row count, and Total Items is refreshed by `InventoryCount`.

Other parts need updating with this. The comment above the search wiring becomes false and is rewritten to describe the trim, the empty fallback and the typing delay. The footer layout shifts: Shown and its caption take grid columns 2 and 3, so the key legend moves to column 4 and keeps weight 1. Print and Export move to columns 5 and 6. The timer is a field initialised inline. Field initialisers run before the constructor body, so it exists when `initComponents` sets it non-repeating and wires it. I need imports for `Timer`, `DocumentEvent`, `DocumentListener`, `TableModelListener` and `TableModel`.

Edge cases: a search that matches nothing leaves the table empty, and Shown reads 0. That is correct and more useful than the stale total. `changedUpdate` only fires for attribute changes on styled documents. For a plain field it does essentially nothing, but restarting the timer there is harmless. If the helper's F3 shortcut only focuses the field, no search is triggered, since the listener reacts to text edits only. If the helper ever sets the field's text programmatically, that would schedule a search. That is probably harmless and consistent with what the user then sees in the field.

Callers are unaffected. The main window builds the frame through `Items_ByVendor::new`, and the tests call the no-argument constructor, which keeps its signature and still posts the initial full load. A test should pin down a few behaviours. After construction and the posted load, Shown equals the table's row count. Firing the search with padded text passes the trimmed text and updates Shown without touching Total Items. An empty or blank field triggers a full load. Replacing the table's model keeps Shown in step with the new model's rows.

@@ -22,6 +22,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import px.beverage.inventory.master.util.Utils__Items_ByVendor;
 
@@ -35,6 +40,8 @@
         initComponents();
         setBackground(Application.FRAME_TRANSPARENT);
         utils = new Utils__Items_ByVendor(this);
+        // Hooked before the helper sets the table up, so a model it installs is followed too.
+        watchRowCount();
         utils.setupTable(tbl_Items);
         utils.frameShortCuts(TF_Search);
         // Shortcuts are wired after setupTable, since they act on the table the helper now holds.
@@ -51,17 +58,70 @@
         utils.InventoryCount(L_TotalItem);
     }
 
+    /**
+     * Shared by typing, Enter and the Search button. The text is trimmed, and an empty field falls
+     * back to a full load so the total is refreshed as well.
+     */
+    private void runSearch() {
+        searchDelay.stop();
+        String text = TF_Search.getText().trim();
+        if (text.isEmpty()) {
+            loadAll();
+        } else {
+            utils.Load_Search(text);
+        }
+    }
+
+    /**
+     * Keeps the shown-rows label in step with the table, whichever path filled it: search, the All
+     * button, the helper's shortcuts or a vendor detection that reloads the rows.
+     */
+    private void watchRowCount() {
+        TableModelListener rows = e -> SwingUtilities.invokeLater(this::showRowCount);
+        tbl_Items.getModel().addTableModelListener(rows);
+        tbl_Items.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(rows);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(rows);
+            }
+            SwingUtilities.invokeLater(this::showRowCount);
+        });
+    }
+
+    private void showRowCount() {
+        L_Shown.setText(String.valueOf(tbl_Items.getRowCount()));
+    }
+
     private void initComponents() {
         JPanel P_Main = initFrame("ITEMS BY VENDOR", new Dimension(980, 600));
 
         JPanel P_Top = new JPanel(new GridBagLayout());
         TF_Search = new JTextField();
         TF_Search.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        // Enter in the field and the Search button both pass the untrimmed text to the same
-        // search; the count label is not updated on this path.
-        TF_Search.addActionListener(e -> utils.Load_Search(TF_Search.getText()));
+        // Typing filters the list once the user pauses; Enter and the Search button run the same
+        // search at once. All three trim the text, and an empty field falls back to a full load.
+        searchDelay.setRepeats(false);
+        TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchDelay.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchDelay.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                searchDelay.restart();
+            }
+        });
+        TF_Search.addActionListener(e -> runSearch());
         Btn_Search = new Button("Search", 100);
-        Btn_Search.addActionListener(e -> utils.Load_Search(TF_Search.getText()));
+        Btn_Search.addActionListener(e -> runSearch());
         Btn_Load = new Button("All", 100);
         Btn_Load.addActionListener(e -> loadAll());
         // The tooltip names the rule the helper applies: each item's vendor becomes the party of
@@ -98,11 +158,17 @@
         // Print and export are left to the helper.
         Btn_Print.addActionListener(e -> utils.print());
         Btn_Export.addActionListener(e -> utils.exportToXL());
+        // Shown counts the rows currently in the table and follows every load, while Total Items
+        // is refreshed only by a full load.
+        L_Shown = new JLabel("0");
+        L_Shown.setFont(new Font("Tahoma", Font.BOLD, 14));
         P_Bottom.add(label(" Total Items"), at(0, 0, 0));
         P_Bottom.add(L_TotalItem, at(1, 0, 0));
-        P_Bottom.add(L_Keys, at(2, 0, 1));
-        P_Bottom.add(Btn_Print, at(3, 0, 0));
-        P_Bottom.add(Btn_Export, at(4, 0, 0));
+        P_Bottom.add(label("   Shown"), at(2, 0, 0));
+        P_Bottom.add(L_Shown, at(3, 0, 0));
+        P_Bottom.add(L_Keys, at(4, 0, 1));
+        P_Bottom.add(Btn_Print, at(5, 0, 0));
+        P_Bottom.add(Btn_Export, at(6, 0, 0));
         c = at(0, 5, 1);
         c.insets = new Insets(5, 10, 10, 10);
         P_Main.add(P_Bottom, c);
@@ -113,6 +179,8 @@
     Utils__Items_ByVendor utils;
 
     private JLabel L_TotalItem;
+    private JLabel L_Shown;
+    private final Timer searchDelay = new Timer(300, e -> runSearch());
     private JTextField TF_Search;
     private JButton Btn_Search;
     private JButton Btn_Load;
